A person's blood type, body shape, orientation and relationship status are held as bare codes such as "3", and their meaning is written only in remarks beside the fields. Any screen that wants to show them has to retype that key, and nothing keeps the copies in agreement. The profile model should be able to give the readable Chinese wording for each of these four attributes, and callers should have names for the individual codes. Values that are not known codes should come through as they are. What the existing getters and setters accept and return must not change.

The four attributes in question are bloodType, shape, sexOrientation and emotionalState. Each is a String holding a small number, and the only record of what the number means is a trailing remark on the field: 1 to 4 for blood type and shape, 1 to 3 for orientation, 1 to 6 for relationship status. The compiler knows nothing about these remarks, so no code can use them.

The getters confirm it. The comment on getBloodType says it returns the raw code and not a blood group name, and the one on getEmotionalState says there is no translation to text. That is honest, but it leaves the translation to whoever displays the profile. The model is where the key is written down, so it is the natural place for the translation too.

A simple example shows the gap. With bloodType set to "3", getBloodType gives "3", and a screen that binds it directly shows a 3 where the reader expects AB. With emotionalState set to "4", the getter gives "4" where the meaning is 单身. Under the new code those getters still give "3" and "4", while describeBloodType gives "AB" and describeEmotionalState gives "单身".

The raw getters have to stay as they are. I know that AppConfig copies getShape and getEmotionalState into the user model, and that ModifyUserVM passes getSexOrientation and getBloodType through setEmptyText into its fields. If I made the getters themselves translate, the stored user would suddenly hold words where it holds codes today, and anything sending those values back would probably send the wrong thing. Separate methods avoid that entirely.

The names matter more than usual here. This class is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. A getBloodTypeText could then turn up as an extra key in a request or a saved profile. A describe prefix follows no bean convention, so the new methods stay out of that. The constants are static, which such libraries normally leave alone as well.

For the codes I want named constants and not just a private lookup. The present field comment advises comparing with "1" and not 1, which means every comparison is a magic string. With BLOOD_TYPE_A or EMOTIONAL_STATE_SINGLE a comparison says what it means, and it still compares Strings, so the advice keeps its point. The comment should then refer to the constants.

I considered arrays of texts indexed by the parsed code. They would be shorter, but they need a number parse with its own failure path, an offset of one, and a silent dependence on order. An enum per attribute would be tidy in isolation, but the fields and their accessors must remain Strings, so each enum would need conversion both ways. A switch over String constants puts each code next to its text and needs no parsing.

The texts themselves are the words already in the remarks: 苗条, 适中, 健壮 and 健美 for shape, 直, 弯 and 双 for orientation, and so on. They are terse, but choosing new wording is a product decision and I don't want to slip one in here. Moving them to string resources would allow translation, yet a model has no Context to resolve a resource with, so that would push the lookup back out to the screens.

Values outside the key need a decision. If the server adds a seventh relationship status, describeEmotionalState receives "7" and hands back "7", which is exactly what the raw getter gives today. Returning an empty string would hide a value that exists, and throwing would break a profile page over a label. The same rule covers a field that already contains words: a bloodType of "AB" comes back as "AB", so it does no harm if some responses carry text.

Null needs its own branch because switching on a null String throws. An attribute the person never filled in is probably null, so this is an ordinary case and not a defensive extra. I return null, which is what the plain getters do for an unset field, and leave placeholders to the screen. An empty string falls to the default branch and stays empty. I don't trim, so " 1" is not a known code and is returned unchanged.

Once the constants and methods hold the key, keeping it in the field remarks as well would give two places to maintain. I turn those four remarks into pointers to the matching constant groups. The opening comment also needs a sentence about the constants and the describe methods, and the comments on getBloodType and getEmotionalState should send a reader who wants text to the right method.

One side effect deserves thought: the Chinese words move from comments into string literals. In a comment a wrong source encoding is harmless, but in a literal it would garble what users see. The build probably compiles as UTF-8 already, as an Android project does by default, but that is worth confirming. Another thing to check is whether the base class is Serializable and whether instances are kept on disk between versions, because new public members change the default serial version id. I expect profiles are kept as JSON or not at all.

Tests can be plain unit tests, since nothing here touches Android classes directly. For each attribute they should set every known code and check the exact text, because a pair of swapped labels is the most likely mistake and the compiler would never notice it. They should also cover null, an empty string, an unknown code such as "9" and a value that is already text. Finally, they should check that after a describe call the raw getter still returns the code, so nobody later merges the two.

No existing screen changes its behaviour through this alone, because nothing calls the new methods yet. Screens can move over one at a time, replacing a raw getter with its describe counterpart where the value is displayed and keeping the raw one where it is copied or sent. That split between showing and storing is the real gain, and it lets the model carry the key without disturbing anyone who relies on the codes.

@@ -2,8 +2,9 @@
  * Profile of another user: identity text, relation flags, counts, pictures, a fans list, several
  * label collections and personal attributes. All getters return the stored field directly, without
  * null defaults or copies, so collections and the label array may be null and are shared with the
- * caller. Several attributes are numeric codes held in Strings, and BubbleLabel is an inner class
- * carrying per-label counts.
+ * caller. Several attributes are numeric codes held in Strings; the constants name those codes and
+ * the describe methods turn them into display text. BubbleLabel is an inner class carrying
+ * per-label counts.
  */
 package cn.welbenix.mapgo.model;
 
@@ -15,6 +16,35 @@
 import java.util.List;
 
 public class OtherPersonModel extends BaseModel {
+    /*
+     * Codes held by bloodType, shape, sexOrientation and emotionalState. The matching describe
+     * method gives the text for each code.
+     */
+    //血型
+    public static final String BLOOD_TYPE_A = "1";
+    public static final String BLOOD_TYPE_B = "2";
+    public static final String BLOOD_TYPE_AB = "3";
+    public static final String BLOOD_TYPE_O = "4";
+
+    //体型
+    public static final String SHAPE_SLIM = "1";
+    public static final String SHAPE_AVERAGE = "2";
+    public static final String SHAPE_STURDY = "3";
+    public static final String SHAPE_ATHLETIC = "4";
+
+    //性取向
+    public static final String SEX_ORIENTATION_STRAIGHT = "1";
+    public static final String SEX_ORIENTATION_GAY = "2";
+    public static final String SEX_ORIENTATION_BISEXUAL = "3";
+
+    //情感状态
+    public static final String EMOTIONAL_STATE_SECRET_CRUSH = "1";
+    public static final String EMOTIONAL_STATE_IN_LOVE = "2";
+    public static final String EMOTIONAL_STATE_ATTACHED = "3";
+    public static final String EMOTIONAL_STATE_SINGLE = "4";
+    public static final String EMOTIONAL_STATE_LONG_DISTANCE = "5";
+    public static final String EMOTIONAL_STATE_BROKEN_UP = "6";
+
     private String mpLabel;
     private String nick;
     private String sex;
@@ -55,10 +85,10 @@
      */
     private ArrayList<MyFirTagModel> interestLabel;//兴趣标签
     /**
-     * Coded values are Strings, so compare with "1", not 1; the same holds for shape,
-     * sexOrientation and emotionalState.
-     */
-    private String bloodType;//血型（1:A 2:B 3:AB 4:O）
+     * Coded values are Strings, so compare with the BLOOD_TYPE_ constants, not with an int; the
+     * same holds for shape, sexOrientation and emotionalState and their own constants.
+     */
+    private String bloodType;//血型，取值见 BLOOD_TYPE_ 常量
     private int isFans;
     private String hometown;
     private String schoolName;
@@ -72,9 +102,9 @@
      * Kept as a String; no unit or parsing is applied here.
      */
     private String height;//身高
-    private String shape;//体型（1:苗条 2:适中 3:健壮 4:健美）
-    private String sexOrientation;//性取向（1:直 2:弯 3:双）
-    private String emotionalState;//情感状态（1:暗恋中 2:恋爱中 3:已脱单 4:单身 5:异地恋中 6:已分手）
+    private String shape;//体型，取值见 SHAPE_ 常量
+    private String sexOrientation;//性取向，取值见 SEX_ORIENTATION_ 常量
+    private String emotionalState;//情感状态，取值见 EMOTIONAL_STATE_ 常量
 
 
     /**
@@ -319,7 +349,30 @@
     }
 
     /**
-     * Returns the raw code, for example "3", not a blood group name.
+     * Returns the text for the shape code. A value that is not a known code comes back as stored,
+     * and null stays null.
+     */
+    public String describeShape() {
+        if (shape == null) {
+            return null;
+        }
+        switch (shape) {
+            case SHAPE_SLIM:
+                return "苗条";
+            case SHAPE_AVERAGE:
+                return "适中";
+            case SHAPE_STURDY:
+                return "健壮";
+            case SHAPE_ATHLETIC:
+                return "健美";
+            default:
+                return shape;
+        }
+    }
+
+    /**
+     * Returns the raw code, for example "3", not a blood group name; describeBloodType gives the
+     * name.
      */
     public String getBloodType() {
         return bloodType;
@@ -329,6 +382,28 @@
         this.bloodType = bloodType;
     }
 
+    /**
+     * Returns the blood group name for the code, for example "AB" for "3". A value that is not a
+     * known code comes back as stored, and null stays null.
+     */
+    public String describeBloodType() {
+        if (bloodType == null) {
+            return null;
+        }
+        switch (bloodType) {
+            case BLOOD_TYPE_A:
+                return "A";
+            case BLOOD_TYPE_B:
+                return "B";
+            case BLOOD_TYPE_AB:
+                return "AB";
+            case BLOOD_TYPE_O:
+                return "O";
+            default:
+                return bloodType;
+        }
+    }
+
     public String getSexOrientation() {
         return sexOrientation;
     }
@@ -338,7 +413,28 @@
     }
 
     /**
-     * Returns the code as stored, for example "4", with no translation to text.
+     * Returns the text for the orientation code. A value that is not a known code comes back as
+     * stored, and null stays null.
+     */
+    public String describeSexOrientation() {
+        if (sexOrientation == null) {
+            return null;
+        }
+        switch (sexOrientation) {
+            case SEX_ORIENTATION_STRAIGHT:
+                return "直";
+            case SEX_ORIENTATION_GAY:
+                return "弯";
+            case SEX_ORIENTATION_BISEXUAL:
+                return "双";
+            default:
+                return sexOrientation;
+        }
+    }
+
+    /**
+     * Returns the code as stored, for example "4", with no translation to text;
+     * describeEmotionalState gives the text.
      */
     public String getEmotionalState() {
         return emotionalState;
@@ -346,6 +442,32 @@
 
     public void setEmotionalState(String emotionalState) {
         this.emotionalState = emotionalState;
+    }
+
+    /**
+     * Returns the text for the emotional state code. A value that is not a known code comes back
+     * as stored, and null stays null.
+     */
+    public String describeEmotionalState() {
+        if (emotionalState == null) {
+            return null;
+        }
+        switch (emotionalState) {
+            case EMOTIONAL_STATE_SECRET_CRUSH:
+                return "暗恋中";
+            case EMOTIONAL_STATE_IN_LOVE:
+                return "恋爱中";
+            case EMOTIONAL_STATE_ATTACHED:
+                return "已脱单";
+            case EMOTIONAL_STATE_SINGLE:
+                return "单身";
+            case EMOTIONAL_STATE_LONG_DISTANCE:
+                return "异地恋中";
+            case EMOTIONAL_STATE_BROKEN_UP:
+                return "已分手";
+            default:
+                return emotionalState;
+        }
     }
 
     /**
